Working out the service component of a VADIR period is harder to follow than the rule deserves: a missing period is handled in two different ways, and a comment has to explain why that is safe. Make the method read plainly, with every result unchanged.

getServiceComponent has a short rule: a National Guard branch gives "G", anything else gives the personnel category, and no period gives null. The present body obscures that. It fetches the branch without looking at servicePeriod, relying on getServiceBranch to return null for a missing period, then compares that null with "ANG" and "ARNG", and only in the last line checks servicePeriod itself. So one condition is dealt with once implicitly and once explicitly, and the opening comment exists only to justify the implicit half.

I want the missing period settled first, with a plain early return of null. After that the period is known to be present, so the category can be read without another null test and the remaining choice fits in one expression. The comparison of branch codes moves into a small private method whose name says what the two codes have in common. I considered keeping the order and only trimming the comments, but the split null handling is what makes them necessary. I keep reading the branch through getServiceBranch, so this method and that getter cannot drift apart on which field is the branch.

The case to watch is a period that exists but has no branch. The literals stay on the left of equals, so a null branch is simply not a guard branch and the category is returned as it stands, even if that is null too. The match also stays exact, with no trimming or case folding, because loosening it would change results.

With branch "ARNG" and category "V", the present lines return "G" and the new ones do too. With branch "ARMY" and category "V", both return "V". With a null period, today's code falls through the comparison and returns null at the end; the new code returns null at once. A test should pin those three, plus "ANG" and a null branch with a category present.

@@ -59,17 +59,11 @@
      * National Guard branches (ANG, ARNG) map to the guard component, as for BIRLS.
      */
     public String getServiceComponent() {
-        // getServiceBranch already returns null for a null period, so this guard check cannot fail
-        // on a missing period.
-        String bos = getServiceBranch();
-        // A guard branch overrides whatever the personnel category says, so "ARNG" gives "G" even
-        // when a category is present.
-        if ("ANG".equals(bos) || "ARNG".equals(bos)) {
-            return "G";
+        if (servicePeriod == null) {
+            return null;
         }
-        // Other branches, including a null one, fall back to the period's personnel category as it
-        // stands.
-        return servicePeriod != null ? servicePeriod.getPersonnelCategory() : null;
+        // A guard branch overrides the personnel category; any other branch passes it on as it stands.
+        return isGuardBranch(getServiceBranch()) ? "G" : servicePeriod.getPersonnelCategory();
     }
 
     /**
@@ -101,4 +95,11 @@
     public String getPayPlanCode() {
         return servicePeriod != null ? servicePeriod.getPayPlanCode() : null;
     }
+
+    /**
+     * Tells whether a branch code, which may be null, is a National Guard branch.
+     */
+    private static boolean isGuardBranch(String branch) {
+        return "ANG".equals(branch) || "ARNG".equals(branch);
+    }
 }
